The Noah rewarded-video adapter passes every SDK callback to mediation without checking where the ad is in its lifecycle. An error raised after a successful load is still reported as a load failure. A second showAd plays the same ad again. Shown, completion and reward can be reported more than once. Callbacks from an earlier load, or from after onDestroy, still reach mediation and can overwrite the current ad. The adapter should settle each load exactly once, show a loaded ad once, and relay shown, video-end, reward and close at most once. Late callbacks should be ignored, so mediation and reward granting see a consistent sequence.

Today the adapter keeps only two pieces of state: the last `RewardedVideoAd` the SDK handed over and the `RequestClient` made in `load`. Everything else is relayed straight through. `onAdLoaded` stores the ad and calls `callLoadSuccess`. `onAdError` calls `callLoadFail`. Shown, clicked, closed, video-end and reward each call their mediation counterpart. `showVideo` only checks that an ad reference exists, and `destroyAd` only checks the same reference. Nothing records whether the load has already been settled, whether the ad has been played, or which load a callback belongs to.

That causes several concrete faults. The listener is one object for the ad's whole life, so `onAdError` can fire while the ad is playing, after mediation has already received `callLoadSuccess`. Take an ad priced 1.5 that fails during playback. Today mediation sees `callLoadSuccess(1.5)` followed by `callLoadFail(code, message)`, which is a contradictory pair for a single load. A rewarded ad is single use, yet `showAd` twice today calls `adHelper.notifyShow` twice and `rewardedVideoAd.show()` twice on the same object. The second show is also counted against the client. If the SDK repeats `onRewarded` or `onVideoEnd`, each repeat becomes another `callRewardVideoRewardVerify` or `callRewardVideoComplete`. A repeated reward verify is the worst of these, because it can grant the user twice.

Reloading is also unsafe. `load` simply replaces `adHelper` and queues another `loadVideo`, and the anonymous listener writes `QfqNoahCustomVideo.this.rewardedVideoAd`. If the first request answers late, its `onAdLoaded` overwrites the ad from the second request and reports a second success. After `onDestroy` the listener stays live, so a late `onAdLoaded` stores a fresh ad that nobody will ever destroy and calls `callLoadSuccess` on a torn-down loader.

I want a small lifecycle model inside the adapter rather than scattered boolean checks. Each `load` starts a session, identified by an incrementing counter that the listener captures as `token`. The session has a state: loading, loaded, showing, closed, failed or destroyed. Failure and close transitions go through one synchronized `moveState(token, from, to)` that succeeds only for the current session and the expected state. That check, with the matching state checks in `acceptAd` and `showVideo`, settles the load exactly once, plays the ad once, and drops callbacks from an older session. It also handles threads. `load` runs on the caller's thread, `loadVideo` runs on the pool, the SDK callbacks probably arrive on the main thread, and show and destroy are posted to main. Guarding the fields with the object's monitor is simpler than reasoning about volatile fields across four paths.

I considered nulling `rewardedVideoAd` on reload or destroy and letting the existing null checks do the work. That changes what `handleBidResult` passes to `adHelper.notifyBidLoss`. The client expects the loaded ad there, and a bid result that arrives after destroy should still name the ad it refers to. So the reference stays, and the state decides whether it may be shown. For the same reason I do not destroy the previous session's ad when a new load starts. That ad might still be on screen, and destroying it mid-play would be worse than the leak the code already has.

Not every event fits the state machine. Shown, video-end and reward happen while the state is showing, and none of them should move it. For these I keep a per-session bitmask of events already relayed, reset by `startSession`, with a `firstEvent(token, event)` check. Close does move the state, from showing to closed, so `moveState` is its once-guard. A close without a preceding show never reaches mediation, which fits, since only `showVideo` starts playback. Clicks can legitimately repeat, so they are only dropped when they come from a stale or destroyed session.

Errors are split by phase. While loading, `moveState(token, LOADING, FAILED)` wins and `callLoadFail` goes out with the SDK's code and message, as today. An error in the loaded-but-not-shown phase marks the session failed, so a later `showAd` skips an ad the SDK has declared broken. An error while showing changes nothing: the ad is already on screen and its close still has to be relayed. None of these after-load errors reaches `callLoadFail`. The ad-slot-id check in `loadVideo` goes through the same settle-once path, so a load that failed for a missing id also cannot be reported twice.

`onAdLoaded` gets the most care. If `acceptAd(token, ad)` rejects the ad, one of three things has happened: the load was already settled, a newer load superseded this one, or `onDestroy` ended the session. In the last two cases the ad belongs to no one, so it is released immediately with `ad.destroy()`. In the first case the duplicate may be the very instance stored in `rewardedVideoAd`, and destroying it would break the live ad. `isOrphan` therefore requires the session to be stale and the instance to differ from the stored one. Storing the ad and moving to loaded happen under one lock. Otherwise a posted `showVideo` could see the loaded state while the ad field is still unset.

`showVideo` checks for the loaded state and a non-null ad, moves to showing, and copies the ad into a local, all under the lock. It then calls `notifyShow` and `show` outside the lock, so no SDK call runs while the monitor is held. The existing comment about recording the show before playback still holds, and I keep it.

`onDestroy` marks the session destroyed right away instead of inside the posted task. That closes the window in which a callback could slip in between the call and the main-thread run. It then posts the release of the ad it captured. A second `onDestroy` finds the state already destroyed, gets no ad back, and so does not destroy the same object twice. A `load` after `onDestroy` starts a fresh session. I keep that allowed, because refusing would need a new failure path that mediation does not expect.

Walking through the examples under the new lines: load priced 1.5, then a playback error, gives `callLoadSuccess(1.5)` and nothing more, and the state stays showing until close is relayed. With a price of -1.0 the clamp still reports 0. Two `showAd` calls give one `notifyShow` and one `show()`; the second finds the state showing and returns. Two loads where the first answers last: the second's ad is stored and reported once. The first's `onAdLoaded` fails `acceptAd` because its token is old, and that ad is destroyed.

The class header comment currently describes plain relaying and says show and destroy do nothing before an ad has loaded. I rewrite it to describe settle-once loading, at-most-once events, dropping of stale callbacks, and single play. `destroyAd` loses its comment about reading the field once, since it now receives the ad as a parameter.

Tests should pin down several sequences. Error after success never reaches `callLoadFail`. Duplicate `onRewarded` and `onVideoEnd` produce one callback each. A second `showAd` is a no-op. An `onAdLoaded` from a superseded load neither reports success nor replaces the stored ad, and gets destroyed. Callbacks after `onDestroy` are silent. A bid loss after destroy still passes the loaded ad. Clicks keep repeating within a live session.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Noah rewarded video for a mediation slot and relays its lifecycle to
- * mediation. load keeps a RequestClient and queues loadVideo. The SDK listener stores the ad,
- * reports the clamped price, and maps shown, clicked, closed, video-end and reward events to the
- * reward-video callbacks. showAd, onDestroy and bid results are each posted through
- * ThreadPool.postToMain and act on the stored ad, so show and destroy do nothing before an ad has
- * loaded.
+ * mediation. Each load starts a new session, keeps a RequestClient and queues loadVideo. The SDK
+ * listener settles a load exactly once: it stores the ad and reports the clamped price, or it
+ * reports a load failure; errors after that are never reported as load failures. Shown,
+ * video-end, reward and close are relayed at most once per session, and callbacks from an earlier
+ * session or after onDestroy are dropped. showAd and bid results are posted through
+ * ThreadPool.postToMain; show plays a loaded ad only once and does nothing before an ad has
+ * loaded or after onDestroy. onDestroy ends the session at once and posts the release of the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -29,8 +31,24 @@
  * 激励视频
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_VIDEO_END = 1 << 1;
+    private static final int EVENT_REWARDED = 1 << 2;
+
     private RewardedVideoAd rewardedVideoAd;
     private RequestClient adHelper;
+    // Guarded by this. session counts loads so that late callbacks of an earlier load are told apart.
+    private int state = STATE_IDLE;
+    private int session;
+    private int reportedEvents;
 
     @Override
     public void showAd(Activity activity) {
@@ -39,34 +57,52 @@
     }
 
     private void showVideo() {
-        if(rewardedVideoAd != null){
-            if (adHelper != null) {
-                // The show is recorded with the client before the SDK starts playback.
-                adHelper.notifyShow(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
-        }
+        RewardedVideoAd videoAd;
+        synchronized (this) {
+            // A rewarded ad is played once; a second showAd, or one after an error or onDestroy,
+            // does nothing.
+            if (state != STATE_LOADED || rewardedVideoAd == null) {
+                return;
+            }
+            state = STATE_SHOWING;
+            videoAd = rewardedVideoAd;
+        }
+        if (adHelper != null) {
+            // The show is recorded with the client before the SDK starts playback.
+            adHelper.notifyShow(videoAd);
+        }
+        videoAd.show();
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final int token = startSession();
         adHelper = new RequestClient(adSlot);
         // adSlot is captured so that the reward item can read its reward amount and name later.
-        ThreadPool.execute(() -> loadVideo(mediationCustomServiceConfig, context, adSlot));
-    }
-
-    private void loadVideo(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot) {
+        ThreadPool.execute(() -> loadVideo(token, mediationCustomServiceConfig, context, adSlot));
+    }
+
+    private void loadVideo(int token, MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot adSlot) {
 
         String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         // 请替换每个子渠道在 Noah 安全平台配置的广告位 ID，或通过 mediation 后台配置中取得此 ID。
         if (TextUtils.isEmpty(slotId)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (moveState(token, STATE_LOADING, STATE_FAILED)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                QfqNoahCustomVideo.this.rewardedVideoAd = ad;
+                if (!acceptAd(token, ad)) {
+                    // The load was already settled, a later load replaced this session or
+                    // onDestroy ended it; an ad that nobody keeps is released at once.
+                    if (isOrphan(token, ad)) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 double price = ad.getPrice();
                 // Negative prices are clamped to 0, e.g. -1.0 is reported as 0.
                 if (price <0){
@@ -77,24 +113,35 @@
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
-                callRewardVideoAdShow();
-
+                if (firstEvent(token, EVENT_SHOWN)) {
+                    callRewardVideoAdShow();
+                }
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
-                callRewardVideoAdClick();
-
+                // Clicks may repeat, so only those of an ended or replaced session are dropped.
+                if (!isStale(token)) {
+                    callRewardVideoAdClick();
+                }
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
-                callRewardVideoAdClosed();
+                if (moveState(token, STATE_SHOWING, STATE_CLOSED)) {
+                    callRewardVideoAdClosed();
+                }
             }
 
             @Override
             public void onAdError(AdError adError) {
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (moveState(token, STATE_LOADING, STATE_FAILED)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                } else {
+                    // After a reported load success an error is no load failure. An ad not shown
+                    // yet is treated as unusable, so that showAd skips it.
+                    moveState(token, STATE_LOADED, STATE_FAILED);
+                }
             }
 
             @Override
@@ -104,13 +151,19 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
-                // The end of playback is reported as completion; the reward itself arrives
+                // The end of playback is reported once as completion; the reward itself arrives
                 // separately through onRewarded.
-                callRewardVideoComplete();
+                if (firstEvent(token, EVENT_VIDEO_END)) {
+                    callRewardVideoComplete();
+                }
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // The reward is verified at most once per session.
+                if (!firstEvent(token, EVENT_REWARDED)) {
+                    return;
+                }
                 // The reward item takes its amount and name from the slot, falling back to 0 and
                 // null when no slot was given. Verification is always reported as passed, and
                 // custom data is an empty map.
@@ -148,17 +201,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThreadPool.postToMain(this::destroyAd);
-
-    }
-
-    private void destroyAd() {
-        // Read once into a local so that the null check and destroy act on the same reference.
-        RewardedVideoAd videoAd = rewardedVideoAd;
-
+        // The session ends at once so that late SDK callbacks are dropped; the ad is released on
+        // the main thread.
+        RewardedVideoAd videoAd = endSession();
+        ThreadPool.postToMain(() -> destroyAd(videoAd));
+
+    }
+
+    private void destroyAd(RewardedVideoAd videoAd) {
         if (videoAd != null) {
             videoAd.destroy();
         }
+    }
+
+    private synchronized int startSession() {
+        session++;
+        state = STATE_LOADING;
+        reportedEvents = 0;
+        return session;
+    }
+
+    private synchronized boolean moveState(int token, int from, int to) {
+        if (token != session || state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean acceptAd(int token, RewardedVideoAd ad) {
+        if (token != session || state != STATE_LOADING) {
+            return false;
+        }
+        rewardedVideoAd = ad;
+        state = STATE_LOADED;
+        return true;
+    }
+
+    private synchronized boolean firstEvent(int token, int event) {
+        if (isStale(token) || (reportedEvents & event) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
+
+    private synchronized boolean isStale(int token) {
+        return token != session || state == STATE_DESTROYED;
+    }
+
+    private synchronized boolean isOrphan(int token, RewardedVideoAd ad) {
+        return isStale(token) && ad != rewardedVideoAd;
+    }
+
+    private synchronized RewardedVideoAd endSession() {
+        if (state == STATE_DESTROYED) {
+            return null;
+        }
+        state = STATE_DESTROYED;
+        // The reference is kept so that a later bid loss still passes the loaded ad to the client.
+        return rewardedVideoAd;
     }
 
     @Override
